checkClockDrift and checkClockSkew can print a line that contradicts the clock: if time steps back between their checks, they report that it is moving forward. Each call should judge the starting time against one later moment, so the printed line is always true of it.

Both methods store a starting time in before and then decide which of three lines to print. The trouble is that each condition calls System.currentTimeMillis() afresh. The less-than test looks at one moment and the equality test at a later one, so the final else does not mean "greater than before". It only means that one reading was not below before and a different reading was not equal to it. The comment on checkClockDrift speaks of a reading as if there were one, which is the sensible intent, but the code does not hold to it.

Suppose before is 1000, the first condition reads 1000 and the clock is then set back so the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either answer is true of the value that was compared.

I take that reading once, straight after before, and use it in both conditions. Then exactly one of below, equal or above holds, and the else branch really does mean above. Adding an explicit greater-than test to the last branch would not help, because it would bring in a third reading and could leave a call that prints nothing. A monotonic clock would be wrong here too, since it could never show the backward step these methods exist to notice. The two bodies share the same flaw, so both need the same correction, and the comments should say that one reading decides the outcome.

The three texts and their order stay as they are. One visible shift is that a millisecond tick falling between the two old checks used to print the forward line and now prints "Time stood still!", so that line may appear slightly more often. A test should pin down below, equal and above against one later value. Because the methods read the system clock directly, it would need some way to control that clock; a plain call can only check that exactly one of the three lines comes out.

@@ -39,15 +39,17 @@
         return Date()
     }
     /**
-     * Prints one of three lines. A reading below before means the clock went back, an equal
-     * reading means the same millisecond, and anything else means it moved on.
+     * Prints one of three lines, judged from a single later reading. A reading below before means
+     * the clock went back, an equal reading means the same millisecond, and anything else means it
+     * moved on.
      */
     fun checkClockDrift() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -78,12 +80,16 @@
             throw RuntimeException(e)
         }
     }
+    /**
+     * Compares one later reading with before, so the printed line always describes that reading.
+     */
     fun checkClockSkew() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
